A Visit built from a partial reply cannot be completed from another copy of the same visit. The identifiers and the creation time read 0 both when they were left out and when they really are zero, so nobody can tell which values are safe to fill in. Let callers ask whether each of these numbers was supplied, and let a visit take whatever it lacks from another copy without losing anything it already holds. Copies whose visit ids are both known and differ must be refused, and details of two different patients, doctors or clinics must not be mixed. The JSON stays as it is.

The need comes from the primitive long fields. The comment above visitId admits it: visitId, patientId, doctorId, clId and created default to 0 when the JSON leaves them out, and a 0 read back cannot be told apart from a real zero. The setters only assign, so the one moment at which the object could learn that a number was supplied passes without a trace.

This matters as soon as two copies of a visit exist. The program keeps visits in a local database as well as receiving them as JSON, and the two sources probably do not carry the same set of values. The detail screen wants the patient's name and the clinic's name, and the list screen wants the doctor's initials and the creation date. Completing one copy from the other is the natural answer, but a caller who tries it today has to guess whether a 0 means "fill me" or "leave me".

The obvious alternative is to turn the five longs into Long and let null mean missing. I reject it because the getters would either return Long, which puts an unboxing failure in the path of callers such as the one that builds a Date from getCreated, or convert null back to 0 and still need a separate question for presence. A sentinel such as -1 is worse still, since the database code stores what the getters return and would begin to write it.

So I keep the longs and their getters and record beside each one whether its setter has run. The fields are private and the JSON mapping goes through setters, so a key that is present reaches the setter and an absent key does not. That makes the setter the right place for the mark, and it serves the database code equally well, because that code fills a visit through setters too. Five public questions, hasVisitId and its counterparts, expose the marks.

The marks carry no JsonField annotation. Under the default detection policy the mapper handles only annotated fields, so no new keys appear in what is read or written. They are deliberately not transient: the class is Serializable and travels as an activity extra, and a visit that arrived without its marks would treat every number it holds as missing. Changing the members of a Serializable class also changes its default version id, so it still has to be checked that nobody keeps serialised visits on disk across an app update. As an activity extra that is unlikely to matter.

With the marks in place, fillGapsFrom can be precise. A number is a gap until it has been set; a text or the treatment list is a gap while it is null. An empty string and an empty list are values, not gaps, because a reply that says a visit has no treatments is telling us something. The method works on the receiver and leaves the other visit untouched. A number the other copy lacks too is not copied, so the mark stays false instead of turning a default 0 into a supplied one.

Take a visit parsed from a reply with visitId 41 and a patientName but no patientId, and a second copy with visitId 41, patientId 12 and clId 3. Under the present lines getPatientId on the first gives 0, and nothing says whether that is real. Under the new ones hasPatientId gives false, and after fillGapsFrom the getters give 12 and 3, hasPatientId gives true, and the patientName from the reply is still in place. Had the reply carried patientId 0 explicitly, hasPatientId would be true from the start and the 0 would survive.

Filling from the wrong visit is the most damaging mistake a caller could make, because the result looks complete. When both copies have a visitId and the two differ, I throw IllegalArgumentException before anything is touched, so visit 41 is never left half filled from visit 42. I prefer that to returning quietly, since a mismatch there is a programming error and not a property of the data. When one side has no visitId there is nothing to compare, and the caller has to know that the copies belong together; the comment on the method says so.

A subtler mix can occur inside one visit. Suppose a reply has doctorId 7 and no doctorName, while the stored copy has doctorId 9 with a name and initials, perhaps because the visit was reassigned. Filling field by field would put the name of doctor 9 beside id 7. So patient, doctor and clinic are each filled as a group, and a group is skipped when both ids are known and differ. In this example doctorId stays 7 and doctorName stays null, while the patient and the clinic are still filled if their own ids agree. This case does not throw, because a changed doctor on the same visit is legitimate data.

When only one side knows the id of a group, I let the filling go ahead. The two objects describe the same visit, so they most likely mean the same person, and refusing would block the most useful case, the one where a name arrived without its id. Comparing names instead would be fragile, since the same doctor may be spelled differently in two sources.

The treatment list is taken over by reference. That matches setTreatments, whose comment says it stores the caller's list itself. Copying only here would give the class two different rules for the same field, and the comment on the new method states the sharing so that nobody is surprised when a later change to the list shows in both visits.

Two limits are worth knowing. A mark says that a setter ran, not that the source held a meaningful number. A database column that is NULL comes back from the cursor as 0 and is then set, and an explicit null in the JSON is probably handed to the setter as 0 as well; both count as supplied. Also, a visit written to JSON probably has its default zeros written out, so reading that text back marks them as supplied. Neither alters what the getters return.

The comment on the long fields has to change along with this, since it says that the two zeros cannot be told apart. It keeps the statement about the default, which remains true, and points to the has methods. The getters of the five numbers keep returning plain longs, so existing callers keep compiling and receive the same values.

Tests should pin down that a fresh visit answers false to all five questions and that setting 0 turns the answer to true. For filling, they should cover a missing number, a supplied 0 that is kept, a number missing on both sides that stays unmarked, and an empty treatment list that is not replaced. They should also check that differing visit ids throw and leave the receiver unchanged, and that differing doctor ids leave the doctor alone while the clinic is still filled. A round trip through Java serialisation should show that the marks survive.

@@ -18,8 +18,19 @@
 public class Visit implements Serializable {
 
     /**
+     * Whether the matching long field has been set on this object. The setters keep these marks.
+     * They are not JSON fields, so they are neither read from nor written to JSON, but they travel
+     * with the object when it is serialised.
+     */
+    private boolean visitIdGiven;
+    private boolean patientIdGiven;
+    private boolean doctorIdGiven;
+    private boolean clIdGiven;
+    private boolean createdGiven;
+
+    /**
      * The long fields, visitId, patientId, doctorId, clId and created, default to 0 when the JSON
-     * leaves them out. A 0 read back cannot be told apart from a real zero.
+     * leaves them out. The has methods tell such a 0 from one that was really supplied.
      */
     @JsonField(name = "visitId")
     private long visitId;
@@ -80,6 +91,15 @@
 
     public void setVisitId(long visitId) {
         this.visitId = visitId;
+        visitIdGiven = true;
+    }
+
+    /**
+     * True once visitId has been set, even to 0. The other has methods answer the same question
+     * for their own field.
+     */
+    public boolean hasVisitId() {
+        return visitIdGiven;
     }
 
     public String getType() {
@@ -112,6 +132,11 @@
 
     public void setPatientId(long patientId) {
         this.patientId = patientId;
+        patientIdGiven = true;
+    }
+
+    public boolean hasPatientId() {
+        return patientIdGiven;
     }
 
     public String getDoctorName() {
@@ -128,6 +153,11 @@
 
     public void setDoctorId(long doctorId) {
         this.doctorId = doctorId;
+        doctorIdGiven = true;
+    }
+
+    public boolean hasDoctorId() {
+        return doctorIdGiven;
     }
 
     public String getClName() {
@@ -144,6 +174,11 @@
 
     public void setClId(long clId) {
         this.clId = clId;
+        clIdGiven = true;
+    }
+
+    public boolean hasClId() {
+        return clIdGiven;
     }
 
     public String getDoctorNameInitials() {
@@ -176,6 +211,11 @@
 
     public void setCreated(long created) {
         this.created = created;
+        createdGiven = true;
+    }
+
+    public boolean hasCreated() {
+        return createdGiven;
     }
 
     public List<Treatment> getTreatments() {
@@ -189,4 +229,81 @@
     public void setTreatments(List<Treatment> treatments) {
         this.treatments = treatments;
     }
+
+    /**
+     * Fills what this visit lacks from another copy of the same visit. A long field is lacking
+     * until it has been set, a text or the treatment list while it is null. Nothing this visit
+     * already holds is replaced. The treatment list is shared with the other visit, not copied.
+     * If either visit has no visitId, the caller must know that the two belong together.
+     *
+     * @throws IllegalArgumentException if both visits have a visitId and the two differ
+     */
+    public void fillGapsFrom(Visit other) {
+        if (differ(visitIdGiven, visitId, other.visitIdGiven, other.visitId)) {
+            throw new IllegalArgumentException(
+                    "Visit " + visitId + " cannot be filled from visit " + other.visitId);
+        }
+        if (!visitIdGiven && other.visitIdGiven) {
+            setVisitId(other.visitId);
+        }
+        if (!createdGiven && other.createdGiven) {
+            setCreated(other.created);
+        }
+        type = firstGiven(type, other.type);
+        ggCode = firstGiven(ggCode, other.ggCode);
+        if (treatments == null) {
+            treatments = other.treatments;
+        }
+        fillPatientFrom(other);
+        fillDoctorFrom(other);
+        fillClinicFrom(other);
+    }
+
+    /**
+     * Does nothing when both visits have a patientId and the two differ, so that one patient's
+     * name is not put beside another's id. Doctor and clinic follow the same rule.
+     */
+    private void fillPatientFrom(Visit other) {
+        if (differ(patientIdGiven, patientId, other.patientIdGiven, other.patientId)) {
+            return;
+        }
+        if (!patientIdGiven && other.patientIdGiven) {
+            setPatientId(other.patientId);
+        }
+        patientName = firstGiven(patientName, other.patientName);
+    }
+
+    private void fillDoctorFrom(Visit other) {
+        if (differ(doctorIdGiven, doctorId, other.doctorIdGiven, other.doctorId)) {
+            return;
+        }
+        if (!doctorIdGiven && other.doctorIdGiven) {
+            setDoctorId(other.doctorId);
+        }
+        doctorName = firstGiven(doctorName, other.doctorName);
+        doctorNameInitials = firstGiven(doctorNameInitials, other.doctorNameInitials);
+        doctorProfilePic = firstGiven(doctorProfilePic, other.doctorProfilePic);
+        doctorProfileLink = firstGiven(doctorProfileLink, other.doctorProfileLink);
+    }
+
+    private void fillClinicFrom(Visit other) {
+        if (differ(clIdGiven, clId, other.clIdGiven, other.clId)) {
+            return;
+        }
+        if (!clIdGiven && other.clIdGiven) {
+            setClId(other.clId);
+        }
+        clName = firstGiven(clName, other.clName);
+    }
+
+    /**
+     * Two ids differ only when both were given; a missing one matches anything.
+     */
+    private static boolean differ(boolean given, long id, boolean otherGiven, long otherId) {
+        return given && otherGiven && id != otherId;
+    }
+
+    private static String firstGiven(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
